The level and more-services tests only look at the latest effect of a tap, so wrong behaviour can still pass. The upgrade helper reads one started activity but never checks that it is the only one. It never tests the fast-click guard that its own comment names: a double tap that opens two upgrade orders would go unnoticed, and so would a guard that blocks every later tap. The more-services test sets a tall screen so both bank groups fit, yet it taps only the first bank of the first group. The tests should prove that each tap has exactly its one effect.

The helper `upgradesToLevel2` waits out the fast-click window, clicks the button once and takes `shadowOf(host).getNextStartedActivity()`. It then checks the component and the three extras "2", "高级商户" and "99". That is all. It asks only whether the first queued intent looks right. It does not ask whether something was already queued before the tap, or whether the tap queued more than one intent. The comment above the helper says the button is guarded by isFastClick, but nothing in the test ever taps inside the guard. So the guard could be missing, or it could be stuck shut after the first tap, and the tests would not notice.

Take a button whose guard is broken, so that a quick double tap starts two UpgradeActivity intents. Under the present lines the helper taps once, reads one intent with levelId "2", levelName "高级商户" and orderAmt "99", and passes. It never taps twice, so this bug cannot show up at all. Take the opposite case, where the guard swallows every tap after the first. The helper passes here as well, because it only ever taps once. Both of these are real failures for a merchant: one opens the upgrade order twice, and the other leaves the button dead after one use.

I want the helper to check three taps. The first tap comes after the guard has expired and must start exactly one UpgradeActivity with the level-2 extras. The second tap comes at once, inside the guard, and must start nothing. The third tap comes after `Screens.waitOutFastClick()` again and must start the same activity once more. Before the first tap I also check that no intent is pending. That way the intent I read is known to come from this tap and not from an earlier step of the test. The checks on a started intent appear twice, so I move them into a small private helper. After the extras, that helper also checks that the queue is empty.

Example under the new lines: one correct tap gives one intent with "2", "高级商户" and "99". The following `getNextStartedActivity()` returns null. The immediate second tap leaves the queue empty, so the next read is null again. With the broken double-start button, the check after the first tap finds a second intent and fails. With the stuck guard, the third tap leaves nothing to read and the not-null check fails with a message. Without that check, `upgrade.getComponent()` would have thrown a bare NullPointerException in that case.

Both upgrade tests use this helper, so both gain these checks without any change at the call sites. In the pager test the button is `upgrade_btn` on the "高级商户" page. In the list test it is the `tv_buy_to_upgrade` of the second row. The helper already throws InterruptedException, and both tests already declare `throws Exception`, so calling `Screens.waitOutFastClick()` a second time needs no change to any signature. I need `assertNull` and `assertNotNull` from JUnit's Assert. These join the static imports next to `assertEquals` and `assertTrue`.

The arrows in the pager test get a matching, smaller check. `turn` taps an arrow and waits until `upgrade_tiaojian_tv` shows the expected condition. An arrow should only move the pager. If it opened something, that intent would sit in the queue. Later it would be read by mistake as the upgrade intent, or, now, it would trip the new pre-tap check inside the upgrade helper with no clear cause. So `turn` checks that no activity was started once the page has changed. That puts the failure at the arrow that caused it. I also update the comment on `turn` to say this.

The more-services test has the same weakness with toasts. It takes `rows.getChildAt(0)`, gets its `menu_grid`, clicks position 0 and reads `ShadowToast.getTextOfLatestToast()`. The test carries `h1000dp` with the note that both bank groups are on screen, yet only one bank in one group is ever tapped. Reading the latest toast also cannot tell a fresh toast from an older one. It cannot tell one toast from two, either.

Suppose a bank in the other group opens a page instead of showing "即将开放". The present test passes, because it never touches that group. Suppose the first bank shows the toast twice. The present test still reads "即将开放" and passes.

The new version first checks that every row of the list is laid out, by comparing `rows.getCount()` with `rows.getChildCount()`. This makes the claim in the `h1000dp` comment an actual check. If that check failed, a loop over the child rows would quietly cover fewer groups than the adapter holds. The test then walks every row. For each row it requires the grid to have at least one bank, and it taps every bank in it. After each tap it checks that the latest toast reads "即将开放". It also checks that the count of shown toasts has grown by exactly the number of taps since the walk began.

I take the starting toast count as a baseline rather than assuming it is zero. The page may well show a toast of its own while it loads, and I don't want to tie the test to that. After the walk, no activity may have been started, because a coming-soon bank should only show a toast.

For `performItemClick` I pass the bank's position for both the position and the id. The old call used 0 for both on position 0, so this stays consistent with it. The grid's listener probably looks only at the position.

I did think about resetting the toast shadow before the taps instead of counting from a baseline. A reset would wipe out whatever the page showed during start-up, and that is not this test's business. Counting from a baseline leaves that alone and still proves one toast per tap.

I also thought about going further in the pager test and checking the upgrade button on the "钻石商户" page. Its extras are not given anywhere in these tests, though, so I would be guessing at the level id and price. I leave that page's button alone.

Nothing here loosens an existing check. Every assertion that stands today is kept: the component, the three extras, and the "即将开放" text. The rows still have to contain "平安银行", "德州银行" and "广安思源银行". The unread-count test and the test that only opens pages are not about taps, so they stay as they are.

One edge case is the timing of the second upgrade tap. It happens straight after the first one, with no waiting, so it falls well within the guard that `waitOutFastClick` exists to outlast. The third tap waits the guard out again, just as the first one does.

@@ -1,6 +1,8 @@
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,38 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
-	/** The upgrade button, which isFastClick guards, opens UpgradeActivity for level 2 at its price. */
-	private static void upgradesToLevel2(FragmentActivity host, View button) throws InterruptedException {
-		Screens.waitOutFastClick();
-		button.performClick();
+	/** The tap started UpgradeActivity for level 2 at its price, and nothing else. */
+	private static void startedUpgradeToLevel2(FragmentActivity host) {
 		Intent upgrade = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap started nothing", upgrade);
 		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals("2", upgrade.getStringExtra("levelId"));
 		assertEquals("高级商户", upgrade.getStringExtra("levelName"));
 		assertEquals("99", upgrade.getStringExtra("orderAmt"));
+		assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
 	}
 
-	/** Taps an arrow and waits for the new page's upgrade condition. */
+	/**
+	 * The upgrade button, which isFastClick guards, opens UpgradeActivity for level 2 at its price once per tap:
+	 * a second tap within the guard opens nothing, a tap after it opens it again.
+	 */
+	private static void upgradesToLevel2(FragmentActivity host, View button) throws InterruptedException {
+		assertNull(shadowOf(host).getNextStartedActivity());
+		Screens.waitOutFastClick();
+		button.performClick();
+		startedUpgradeToLevel2(host);
+		button.performClick();
+		assertNull("a tap within the guard started an activity", shadowOf(host).getNextStartedActivity());
+		Screens.waitOutFastClick();
+		button.performClick();
+		startedUpgradeToLevel2(host);
+	}
+
+	/** Taps an arrow, which opens nothing, and waits for the new page's upgrade condition. */
 	private static void turn(FragmentActivity host, int arrow, String condition) throws InterruptedException {
 		host.findViewById(arrow).performClick();
 		Screens.waitFor(() -> text(host, R.id.upgrade_tiaojian_tv).equals(condition));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,9 +134,21 @@
 		ListView rows = (ListView) host.findViewById(R.id.product_lv);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.texts(rows).containsAll(Arrays.asList("平安银行", "德州银行", "广安思源银行")));
-		GridView banks = (GridView) rows.getChildAt(0).findViewById(R.id.menu_grid);
-		banks.performItemClick(banks.getChildAt(0), 0, 0);
-		assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+		// 每组都在屏幕上，每个银行都是一次点击一个提示
+		assertEquals(rows.getCount(), rows.getChildCount());
+		int shown = ShadowToast.shownToastCount();
+		int taps = 0;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			GridView banks = (GridView) rows.getChildAt(row).findViewById(R.id.menu_grid);
+			assertTrue(banks.getChildCount() > 0);
+			for (int bank = 0; bank < banks.getChildCount(); bank++) {
+				banks.performItemClick(banks.getChildAt(bank), bank, bank);
+				taps++;
+				assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+				assertEquals(shown + taps, ShadowToast.shownToastCount());
+			}
+		}
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** The unread count by the message icon; read meanwhile, it goes when the page shows again. */
